The photo screen forgets its state whenever Android recreates it. Shots that are not yet moved into the record's folder disappear from the grid after a rotation. Because only grid entries are moved on exit, those shots stay behind in the temporary camera folder for good. If the system kills the screen while the camera app is open, which is common on low-memory devices, the returning shot's target file is lost and the screen crashes instead of showing the photo. After any recreation the grid should come back exactly as the user left it, and the returning shot should be added normally.

Fresh shots in this activity live in two places at once. The file itself sits in a timestamped subfolder under GVariable.photoPath, created in takePhoto. Its path sits only in mResults, the in-memory list that backs the grid. Nothing moves a shot into the record's folder until copyToMaoDian runs from the back or confirm button, and copyToMaoDian walks mResults, not the disk. The list is therefore the only record of which temporary files belong to this session.

That list does not survive recreation of the activity. onCreate always calls initGRidView, which calls initImageList, and initImageList reads only the destination folder. In normal mode that folder is workPath or proName followed by folderId. In the other mode it is diaohuiPath. Fresh shots are not in either folder yet, so they are missing from the rebuilt list.

Here is an example. A user opens the screen for record "A12" with two old images already on disk, takes two photos, and rotates the device. Before the rotation mResults holds four photo maps and the null tile. After it holds two maps and the tile. The two A12_<millis>.jpg files in photoPath/<time>/ are no longer in any list. When the user taps confirm, copyToMaoDian moves nothing for them, and they are left behind in the temporary folder.

A second failure is worse. mTmpFile is set in takePhoto just before startActivityForResult(takePictureIntent, 1000). The camera app then runs in the foreground, and the system may destroy this activity or its whole process in the meantime. When the result comes back, a fresh instance runs onCreate and then onActivityResult. With RESULT_OK and request code 1000, onActivityResult calls mTmpFile.getAbsolutePath() on a field that is now null, which throws a NullPointerException. The photo the camera just wrote is lost along with the screen.

I want to fix both through the normal instance-state mechanism. onSaveInstanceState stores the absolute path of mTmpFile if one is set. It also stores the ordered list of every non-null path in mResults, the index of the photo whose delete badge is showing, and whether the add tile was present. onCreate restores mTmpFile from that bundle before building the grid. It then passes the bundle to initGRidView. When the bundle carries the saved path list, initGRidView rebuilds mResults from it through a new restoreImageList. Otherwise it scans the disk exactly as it does today. Intent extras and the first-launch path are untouched, so the two places that start this screen with a plain Intent see no difference.

Restoring from the saved list is better than rescanning, because the saved list is the only thing that knows which temporary files belong to this session. photoPath is split into per-time subfolders shared by every record and every earlier session. Walking it would either miss the current shots or pull in other records' photos. The saved list also keeps the user's order and the one flagged photo, so a badge shown before a rotation is still shown after it. Saving every path, and not just the ones outside the destination folder, also keeps removals: a photo dropped from the grid without being deleted from disk does not quietly return.

I also considered the alternatives the code itself suggests. Declaring configuration changes handled in the manifest would stop the rotation case but not process death during the camera, and it lives outside this file. Making mResults static would survive rotation but would leak the list across records and would still be lost with the process. The bundle covers both cases and is scoped to this one screen.

I save the tile as a boolean because its position is fixed. initGRidView always appends it last, showResult re-appends it last, and the long-press handler only appends it when the last entry is a photo. So a single flag is enough to put it back. When restoring, I add the tile if the flag says so, or if fewer than 8 photos came back. The second condition matters when a saved file has vanished from disk in the meantime. restoreImageList skips paths whose file no longer exists, and without the extra check a grid that had 8 photos and no tile could come back with 7 photos and no way to add more. The limit of 8 matches the one showResult already applies.

The delete index is recorded as a position in the saved path list, not in mResults, so the null tile does not shift it. During restore I compare it against the same loop index i over that list. A skipped missing file therefore leaves the other photos' flags correct, and at most one badge comes back. Photos other than the flagged one get no "delect" key. GridAdapter treats that the same as "false", since it shows the badge only when the value is non-empty and equal to "true".

Now the same examples under the new code. The rotation case saves the paths [old1, old2, A12_t1.jpg, A12_t2.jpg], a delete index of -1, and true for the tile. The rebuilt mResults again holds four photos and the tile, and confirm moves both fresh shots. In the process-death case, the bundle restores mTmpFile to photoPath/<time>/A12_t3.jpg. The grid comes back with its earlier entries, and onActivityResult writes the EXIF data and calls showResult, which replaces the tile with the new shot. Because we restore in onCreate, this happens before onActivityResult is delivered.

I also add mTmpFile != null to the condition in onActivityResult. Normally the restore sets it. The check covers a stray RESULT_OK for code 1000 that arrives with no capture on record: such a result now leaves the grid unchanged, the same as a cancelled capture, and does not crash. The comment there is updated to match. The mTmpFile field's doc and the file header comment also need to say that the shot target and the grid survive recreation, or they would describe only the disk scan.

The saved keys are private constants and the stored values are plain strings, an int and a boolean. Nothing persists beyond the instance-state bundle, and no folder, file name or log format changes. The delete handler, copyToMaoDian and initImageList keep their current behaviour. The new initGRidView signature is private and has a single caller.

A test should enable "don't keep activities" and cover four things. First, shoot twice, leave the camera with a result, and check that the grid shows every earlier entry plus the new one without crashing. Second, rotate with fresh shots and a long-pressed photo, and check that the order and the single badge come back. Third, fill the grid to 8 photos, rotate, and check that no tile reappears. Fourth, delete one saved file externally before recreation and check that it is skipped and the tile returns. In each case, confirm should then leave the destination folder holding every photo in the grid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user shoot photos for one record, shows them in a grid next to images already on disk,
  * and moves them into the record's folder on exit. onCreate reads the intent extras that pick the
- * folder. initGRidView fills the shared mResults list from disk and appends a null entry that acts
- * as the add tile, and GridAdapter renders that same list by reference. Tapping the add tile calls
+ * folder. initGRidView fills the shared mResults list from disk, or from the saved instance state
+ * when the activity is recreated, and appends a null entry that acts as the add tile, and
+ * GridAdapter renders that same list by reference. Tapping the add tile calls
  * takePhoto, whose output file mTmpFile comes back through onActivityResult and showResult as a
  * new grid entry. Long-press marks one photo for deletion, and back or confirm runs copyToMaoDian
  * on a worker thread before finishing.
@@ -46,6 +47,12 @@
     private static final int PICK_PHOTO = 1;
 
     private static final int ACTION_TUYA = 2;
+
+    // 保存状态用的键
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_DELECT_INDEX = "state_delect_index";
+    private static final String STATE_HAS_ADD = "state_has_add";
     // 用来展示多图的gridview
     private GridView mGrideView;
     /**
@@ -59,7 +66,8 @@
     private String proName;
     /**
      * Target file of the camera shot in progress, set by takePhoto and read back in
-     * onActivityResult.
+     * onActivityResult; its path is kept in the saved instance state so a recreated activity
+     * still finds it.
      */
     private File mTmpFile;
     // 用来调整gridview列宽
@@ -96,7 +104,39 @@
         // converts to 270px, each cell is (1080 - 270) / 6 = 135px square.
         mColumnWidth = (width_screem - OtherUtils.dip2px(getApplicationContext(), 90f)) / 6;
         mGrideView = (GridView) findViewById(R.id.gridview);
-        initGRidView();
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!TextUtils.isEmpty(tmpPath)) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
+        initGRidView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 相机界面期间本界面可能被系统回收，保存拍照目标文件与当前网格
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        int delectIndex = -1;
+        boolean hasAdd = false;
+        for (int i = 0; i < mResults.size(); i++) {
+            HashMap<String, String> item = mResults.get(i);
+            if (item == null) {
+                hasAdd = true;
+            } else {
+                if ("true".equals(item.get("delect"))) {
+                    delectIndex = paths.size();
+                }
+                paths.add(item.get("path"));
+            }
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putInt(STATE_DELECT_INDEX, delectIndex);
+        outState.putBoolean(STATE_HAS_ADD, hasAdd);
     }
 
     @Override
@@ -183,10 +223,18 @@
     }
 
     // 初始化GridView
-    private void initGRidView() {
+    private void initGRidView(Bundle savedInstanceState) {
         // Existing images are loaded first so the add tile appended next ends up last.
-        initImageList();
-        mResults.add(null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PATHS)) {
+            // 恢复被回收前的网格，包括尚未移动的新拍照片
+            restoreImageList(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_HAS_ADD, true) || mResults.size() < 8) {
+                mResults.add(null);
+            }
+        } else {
+            initImageList();
+            mResults.add(null);
+        }
         // The adapter holds mResults itself, so later list edits only need notifyDataSetChanged or
         // a new adapter over the same list.
         mAdapter = new GridAdapter(mResults);
@@ -256,6 +304,28 @@
 
     }
 
+    // 从保存的状态恢复图片列表
+    private void restoreImageList(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        int delectIndex = savedInstanceState.getInt(STATE_DELECT_INDEX, -1);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // 恢复期间文件可能已被删除，不存在的跳过
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
+            }
+            HashMap<String, String> item = new HashMap<String, String>();
+            item.put("path", path);
+            if (i == delectIndex) {
+                item.put("delect", "true");
+            }
+            mResults.add(item);
+        }
+    }
+
     // 初始化添加图片的地址
     private void initImageList() {
         // Reads the same folder that copyToMaoDian writes to, so photos moved there earlier
@@ -295,8 +365,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1000 is the request code takePhoto uses; a cancelled capture leaves the grid unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1000) {
+        // 1000 is the request code takePhoto uses; a cancelled capture, or a result with no shot
+        // target on record, leaves the grid unchanged.
+        if (resultCode == RESULT_OK && requestCode == 1000 && mTmpFile != null) {
             // EXIF is written while the file still sits in the photoPath folder, before its path
             // enters the grid.
             ExifUtil.setMediaExif(mTmpFile.getAbsolutePath(), "IMG");
